A page that shows both project counts and staffing for a manager's departments has to send two requests today, one per statistic. Each request works out the audited departments and all their subordinates from scratch, and the two answers can describe different moments. We want one action, called getDeptStatistic, that returns both statistics and the joined department names in a single response, under the same access rule, empty result and error texts as the existing two. Those two actions must keep returning what they return now, and the department lookup should not be written out yet again.

The service answers two statistics actions, one for projects and one for staffing, and a request gets one or the other. Anything that wants the whole picture of a manager's departments has to ask twice. Asking for getDeptStatistic today reaches the final else in service, which throws and comes back as a failed response with the text "getDeptStatistic命令不存在".

Asking twice is also wasteful. The staffing handler parses the user id, looks up the audited department ids and names, and expands the ids to every subordinate department before it fetches a single staffing figure. The class comment says the project handler does the same preparation, and the lines around its project query bear that out. So a combined view pays for the department lookup and the expansion twice, and if the department tree changes between the requests, the two halves can cover different sets.

The cause is structural. Each handler is one long method in which the shared preparation and the specific queries are interleaved, so there is no point at which a third action could join in. The easy route would be a third copy of the preparation with both sets of queries inside it. That would work, but it would leave three places where the zero-user check, the empty result and the error wrapping have to agree.

Another route is to have the new action call the two existing handlers and merge their maps. That is short, and the keys do not clash apart from deptsStr, which is the same string in both. But it keeps the double lookup and the double expansion, which is half of the reason for having one action. It would give one response without giving one view of the departments.

So I turn the body of the project handler into a shared loader, loadDeptStatistic, which takes the command and two booleans, withPj and withRes. The three handlers become one-line calls: project passes true and false, resource passes false and true, the combined one passes true and true. Two booleans are plain enough here, because every call to the loader sits in this class and each flag maps to exactly one group of queries.

The queries themselves go into two small helpers, putDeptPjInfo and putDeptResInfo, each of which writes its own keys into the map. I keep them apart because their inputs differ in a way that is easy to flatten by accident. The project query gets an id string built from the expanded department set. The staffing query gets one built from the values of the audited id map. Both also receive the expanded set. If the loader built one string up front and handed it to both, one of the existing actions would silently change its answer.

That is why the resource helper takes myDeptIdMap as a parameter as well as the set. I do not know whether the difference in strings is deliberate, and this is not the place to settle it. The comment that points it out stays with the staffing queries, reworded only because the span is now passed directly as 1 and 4 and not through a reassigned local variable.

Take a user who audits one department, with id key 10, which has subordinates 11 and 12, and assume the expansion returns all three. Under the present code the resource action yields deptResInfoMap1Week, deptResInfoMap4Week and deptsStr, and the project action yields deptPjInfoMap and deptsStr. With the new code those two answers hold the same keys, computed from the same arguments. getDeptStatistic yields all four distinct keys, with the set of 10, 11 and 12 computed once and passed to the project query and to both staffing queries.

Take next a request whose user id is "0". At present the resource handler throws "获取用户信息失败！" inside its own try, the catch wraps it, and the text becomes "获取数据时发生错误！获取用户信息失败！". The loader keeps the same check and the same wrapping, so all three actions give that text. The comment beside the check speaks of the handler's own catch, which stops being accurate once the code is shared, so I reword it to refer to the catch in that method.

A user who audits nothing is the other case worth care. The response gets its map before anything is put into it, and the early return hands back that empty map without setting a failure. The combined action inherits this because it goes through the same path, so a page probably has to treat missing keys as "nothing to show" there, just as it does for the existing actions.

A failure part way through stays all or nothing. If the project query succeeds and a staffing query throws, the exception leaves the loader and the half-filled map goes with it; service builds its own failed response. I prefer that to returning a partial result, since the caller could not tell absent staffing data from a department without any. The helpers declare throws Exception because the loader already catches exactly that, so whatever the data access methods throw is handled as it is now.

The combined path does create one new situation: the same deptSet instance now reaches the project query before the staffing queries. The staffing handler already passes one set to two calls in a row, so sharing is not new in itself, but it still has to be checked that getDeptsPjInfo does not modify the set it receives. I expect it only reads it. If it turned out otherwise, the place to fix that would be the query method.

The access rule has to match too. The new branch calls accessCheck(1) before it runs the handler, in the same position as the resource branch, so a display flag of 0 is refused with "没有足够的权限！" and a flag of 1 passes. The class comment and the remark in accessCheck both count two actions, so both need to speak of all of them.

A test should pin the key sets first: project gives deptPjInfoMap and deptsStr, resource gives the two week maps and deptsStr, and the combined action gives all four. It should then compare the combined maps with those from the two single actions for the same user and unchanged data, which would catch a mix-up of the id strings. Beyond that it should cover a user with no audited departments, user id "0", and a display flag below 1 for the new action. Since the data access object is created inside the method, such a test probably needs prepared data in a database and cannot simply be given a stub.

@@ -1,9 +1,9 @@
 /*
- * Serves two department statistics actions, each admitted only when the service's display flag is
- * at least 1. Both handlers look up the departments the user audits and stop with an empty data
+ * Serves three department statistics actions, each admitted only when the service's display flag is
+ * at least 1. All of them look up the departments the user audits and stop with an empty data
  * map if there are none. Otherwise they expand those ids to all subordinate departments and load
- * either project information or resource information for one-week and four-week spans. Both also
- * return the audited department names joined into one string. A failure in either handler surfaces
+ * project information, resource information for one-week and four-week spans, or both. They also
+ * return the audited department names joined into one string. A failure in any of them surfaces
  * as a CommandException, which service turns into a failed response.
  */
 package com.galnevia.process.mywork;
@@ -57,6 +57,9 @@
 			} else if ("getDeptResStatistic".equals(actionName)) {	//获取部门人力资源统计（按1周4周分类）
 				this.accessCheck(1);
 				return getDeptResStatistic(a_cmd);
+			} else if ("getDeptStatistic".equals(actionName)) {	//一次获取部门项目数统计和人力资源统计
+				this.accessCheck(1);
+				return getDeptStatistic(a_cmd);
 			} else
 				throw new CommandException(actionName + "命令不存在");
 
@@ -81,6 +84,38 @@
 	 */
 	private CommandResponse getDeptPjStatistic(Command a_cmd)
 		throws CommandException {
+		return loadDeptStatistic(a_cmd, true, false);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description: 一次获取部门项目数统计和部门人力资源
+	 * </p>
+	 * 
+	 * @param a_cmd
+	 * @return
+	 * @throws CommandException
+	 */
+	private CommandResponse getDeptStatistic(Command a_cmd)
+		throws CommandException {
+		return loadDeptStatistic(a_cmd, true, true);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description: 查找用户审核的部门及其下级部门，并加载所需的统计信息
+	 * </p>
+	 * 
+	 * @param a_cmd
+	 * @param withPj 是否加载项目数统计
+	 * @param withRes 是否加载人力资源统计
+	 * @return
+	 * @throws CommandException
+	 */
+	private CommandResponse loadDeptStatistic(Command a_cmd, boolean withPj, boolean withRes)
+		throws CommandException {
 		CommandRequest request = (CommandRequest) a_cmd;
 		CommandResponse response = new CommandResponse();
 		HashMap returnMap = new HashMap();
@@ -89,7 +124,7 @@
 		response.setData(returnMap);
 		try {
 			int userId = Integer.parseInt(request.getUserInfo().getUserID());
-			// The handler's own catch rewraps this exception, so the caller sees
+			// The catch at the end of this method rewraps this exception, so the caller sees
 			// "获取数据时发生错误！获取用户信息失败！".
 			if (userId == 0) {
 				throw new CommandException("获取用户信息失败！");
@@ -107,14 +142,13 @@
 				// 获取所有下级部门
 				Set deptSet = dao.getAllSubDept(dbm, myDeptIdSet);
 
-				// 所管理部门及其下级部门
-				String myDeptIdsStr = dao.buildStringFromCollection(deptSet);
-				// 获取各部门项目信息
-				Map deptPjInfoMap = dao.getDeptsPjInfo(dbm, deptSet,
-						myDeptIdsStr);
-				// The DAO received both the expanded set and a string built from that same set, so
-				// subordinate departments are included in the project information.
-				returnMap.put("deptPjInfoMap", deptPjInfoMap);
+				// The department set is expanded once and shared by both kinds of statistics.
+				if (withPj) {
+					putDeptPjInfo(dao, deptSet, returnMap);
+				}
+				if (withRes) {
+					putDeptResInfo(dao, deptSet, myDeptIdMap, returnMap);
+				}
 
 				// 将当前用户管理的部门名称存放到returnMap中
 				String allAuditDeptsStr = dao.buildStringFromCollection(
@@ -142,60 +176,40 @@
 	 */
 	private CommandResponse getDeptResStatistic(Command a_cmd)
 		throws CommandException {
-		CommandRequest request = (CommandRequest) a_cmd;
-		CommandResponse response = new CommandResponse();
-		HashMap returnMap = new HashMap();
-		response.setData(returnMap);
-		try {
-			int userId = Integer.parseInt(request.getUserInfo().getUserID());
-			if (userId == 0) {
-				throw new CommandException("获取用户信息失败！");
-			}
-			MyDeptStatisticDao dao = new MyDeptStatisticDao();
-			// 获取用户审核的部门id
-			Map myDeptIdMap = dao.getMyDeptIdsByUserId(dbm, userId);
-			// 获取用户审核的部门名称
-			Map myDeptNameMap = dao.getMyDeptNamesByUserId(dbm, userId);
-			// 判断用户是否有权限审核部门
-			if (myDeptIdMap == null || myDeptIdMap.size() == 0) {	 //没有权限审核部门
-				return response;
-			} else {
-				Set myDeptIdSet = myDeptIdMap.keySet();
-				// 获取所有下级部门
-				Set deptSet = dao.getAllSubDept(dbm, myDeptIdSet);
-
-				// 获取用户所在部门 
-				String myDeptIdsStr = dao.buildStringFromCollection(
-						myDeptIdMap.values());
-
-				// 获取部门人力资源（1周、4周）
-				int flag = 1;
-				// Unlike the project statistics, the id string here is built from the id map's
-				// values, not from the expanded set. The two calls differ only in the flag, 1 and
-				// then 4, matching the one-week and four-week maps stored below.
-				Map deptResInfoMap1Week = dao.getDptRes(dbm, deptSet, flag, myDeptIdsStr);
-				flag = 4;
-				Map deptResInfoMap4Week = dao.getDptRes(dbm, deptSet, flag, myDeptIdsStr);
-				returnMap.put("deptResInfoMap1Week", deptResInfoMap1Week);
-				returnMap.put("deptResInfoMap4Week", deptResInfoMap4Week);
-
-				// 将当前用户管理的部门名称存放到returnMap中
-				String allAuditDeptsStr = dao.buildStringFromCollection(
-						myDeptNameMap.values());
-				returnMap.put("deptsStr", allAuditDeptsStr);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new CommandException("获取数据时发生错误！" + e.getMessage());
-		}
-		return response;
+		return loadDeptStatistic(a_cmd, false, true);
+	}
+
+	/**
+	 * 获取各部门项目信息，存放到returnMap中
+	 */
+	private void putDeptPjInfo(MyDeptStatisticDao dao, Set deptSet, Map returnMap)
+		throws Exception {
+		// 所管理部门及其下级部门
+		String myDeptIdsStr = dao.buildStringFromCollection(deptSet);
+		// The DAO receives both the expanded set and a string built from that same set, so
+		// subordinate departments are included in the project information.
+		returnMap.put("deptPjInfoMap", dao.getDeptsPjInfo(dbm, deptSet, myDeptIdsStr));
+	}
+
+	/**
+	 * 获取部门人力资源（1周、4周），存放到returnMap中
+	 */
+	private void putDeptResInfo(MyDeptStatisticDao dao, Set deptSet, Map myDeptIdMap,
+		Map returnMap) throws Exception {
+		// Unlike the project statistics, the id string here is built from the id map's
+		// values, not from the expanded set. The two calls differ only in the flag, 1 and
+		// then 4, matching the one-week and four-week maps.
+		String myDeptIdsStr = dao.buildStringFromCollection(
+				myDeptIdMap.values());
+		returnMap.put("deptResInfoMap1Week", dao.getDptRes(dbm, deptSet, 1, myDeptIdsStr));
+		returnMap.put("deptResInfoMap4Week", dao.getDptRes(dbm, deptSet, 4, myDeptIdsStr));
 	}
 
 	/**
 	 * 获取访问标识，看是否有权限访问
 	 */
 	private int accessCheck(int ruleNum) throws CommandException {
-		// Returns the flag when it meets the threshold, though both callers ignore the value.
+		// Returns the flag when it meets the threshold, though all callers ignore the value.
 		// Example: a flag of 0 against rule 1 throws "没有足够的权限！", while a flag of 1 passes.
 		int displayFlag = this.getDisplayFlag();
 		if (displayFlag < ruleNum) {
